The code that picks a text field's colors when its state changes is harder to follow than it should be. The normal background is looked up identically in two branches, the read-only check is nested needlessly, and the long invalid-entry condition hides that only the foreground differs. Make the selection easy to read and state each color choice once, with every field keeping exactly the colors it gets today.

The color selection works as a chain of fallbacks. After the `disabledBackground` lookup, a still-null `newBackground` leads to the `isEditable` check and `inactiveBackground`, and if it is still null the normal colors apply. That last step splits on a four-part condition, and both branches begin with the same `UIManager.getColor( prefix + ".background" )`. The only real difference is whether the foreground key ends in `.invalidForeground` or `.foreground`. A reader has to compare the branches line by line to find that out, and someone changing the normal background key has to remember to do it twice.

I want the last step to say what it means: the background is always the normal one, and the foreground depends on one yes-or-no question. So I look up the background once and move the condition into a small private method with a name and a description. The read-only step becomes a single combined `if`. Because `&&` short-circuits, `isEditable` is still consulted only when no background has been found so far, just as with the nested form. I considered keeping the condition inline and merely hoisting the background lookup above it, but the four tests would still dominate a block whose job is choosing two colors. The method can be static, since it needs only the component and the event.

The condition itself has to move unchanged, because its parts treat missing values differently. `invalidEntry` must be exactly true, the error icon property counts as true when unset, and `requiredButMissing` must be exactly false, so an unset value fails the test. It also reads the event's new value and not the component's current state, so the event has to be passed along. I keep that explanation next to the condition, since these rules are easy to break by tidying them further.

Take an editable field with no background chosen yet, an event whose new value is true, `invalidEntry` true, the error icon property false and `requiredButMissing` false. The present lines give the `.background` and `.invalidForeground` colors, and the new lines give the same pair. If `requiredButMissing` is unset instead, both forms give `.background` and `.foreground`. A non-editable field whose `.inactiveBackground` key has no color still falls through to the normal pair, and one that does have that color keeps a null `newForeground`, so its foreground is left alone. The one internal difference is that the background lookup now happens before the condition is tested; both are plain reads, so nothing should depend on that order.

`NetMultiLanguageTextFieldUI` extends this class, so the new method stays private and adds nothing a subclass could override by accident. A test worth having would fire an `enabled` change on a field with look-and-feel colors and check the foreground for the full invalid combination, then again with each of the four inputs flipped in turn. A further case should cover a read-only field with and without an inactive background defined.

@@ -259,32 +259,15 @@
          {
             newBackground = UIManager.getColor( prefix + ".disabledBackground" );
          }
+         if( newBackground == null && !c.isEditable() )
+         {
+            newBackground = UIManager.getColor( prefix + ".inactiveBackground" );
+         }
          if( newBackground == null )
          {
-            if( !c.isEditable() )
-            {
-               newBackground = UIManager.getColor( prefix + ".inactiveBackground" );
-            }
-         }
-         if( newBackground == null )
-         {
-            // Example: "enabled" becomes true, invalidEntry is TRUE, OrangeTouch.displayErrorIcon
-            // is explicitly false (it defaults to true when unset) and requiredButMissing is
-            // exactly FALSE (null fails the test); the field then keeps its normal background but
-            // takes invalidForeground.
-            if(Boolean.TRUE.equals( evt.getNewValue()) && 
-                  Boolean.TRUE.equals(c.getClientProperty("invalidEntry") ) && 
-                  !ClientPropertyUtil.booleanValue(c, "OrangeTouch.displayErrorIcon", true) && 
-                  Boolean.FALSE.equals(c.getClientProperty("requiredButMissing") ) )
-            {
-               newBackground = UIManager.getColor( prefix + ".background" );
-               newForeground = UIManager.getColor( prefix + ".invalidForeground" );
-            }
-            else
-            {
-               newBackground = UIManager.getColor( prefix + ".background" );
-               newForeground = UIManager.getColor( prefix + ".foreground" );
-            }
+            newBackground = UIManager.getColor( prefix + ".background" );
+            newForeground = UIManager.getColor( prefix + 
+                  ( needsInvalidForeground( c, evt ) ? ".invalidForeground" : ".foreground" ) );
          }
          // The reference comparison skips setBackground when UIManager returns the instance
          // already in use, which avoids a redundant property change.
@@ -302,6 +285,19 @@
       }
    }
    
+   /**
+    * Whether a field in its normal state shows an invalid entry through its foreground color. The
+    * error icon counts as displayed when its property is unset, and requiredButMissing must be
+    * exactly FALSE (null fails the test).
+    */
+   private static boolean needsInvalidForeground( JTextComponent c, PropertyChangeEvent evt )
+   {
+      return Boolean.TRUE.equals( evt.getNewValue() ) &&
+            Boolean.TRUE.equals( c.getClientProperty( "invalidEntry" ) ) &&
+            !ClientPropertyUtil.booleanValue( c, "OrangeTouch.displayErrorIcon", true ) &&
+            Boolean.FALSE.equals( c.getClientProperty( "requiredButMissing" ) );
+   }
+
    @Override
    protected void paintBackground( Graphics g )
    {
